The wallet tests check that a voucher top-up, a refused bank account and a deletion report the right outcome, but hardly look at what the wallet tab shows afterwards. The displayed balance is only compared with the server before any top-up. A refused account is never looked for in the listing, and a deletion that removed too much would pass. Please cover what the tab shows and what the server holds after these operations, including an unregistered voucher code, two vouchers in a row, and deleting one of two newly added accounts.

The wallet tab is only useful if it is right after something has happened, and that is the part these tests cover least. `balanceShowsTheServersIdrCash` loads the balance and compares its digits with the server's `idrCash`, but it performs no operation first. The voucher case checks the value in `voucherTopUpState` and the cash on the server, yet it never loads the balance that the user would see.

A concrete input shows the gap. Suppose the server starts with 100,000 in `idrCash` and the 25,000 voucher is redeemed. The present assertions require the server to hold 125,000, and they stop there. If `getWalletBalanceResponse` kept giving the figure from before the top-up, the voucher case would still pass. With the balance loaded and compared after the redemption, the expected digits are 125000, so a stale 100000 fails.

The comparison already exists inside the balance test, so I want one helper that loads the balance and asserts on it, rather than several copies of the same lines. `assertShownBalanceMatchesServer` holds the load, the cast to `UIState.Success` and the `assertEquals`. The remark about `toBigInteger` moves with it, because it explains why only whole rupiah digits are compared. `balanceShowsTheServersIdrCash` then consists of that one call and checks exactly what it checks today.

The helper loads the balance each time instead of reading whatever is already in `walletBalanceResponseState`. I do not want to claim that a top-up refreshes the balance by itself, since nothing in these assertions establishes that. What the tests should pin down is that the next load agrees with the server, and this holds whether or not the view model also refreshes by itself.

In the voucher case I call the helper at two moments: after the successful redemption, and after the second use of the same code has ended in `UIState.Error`. The second call matters because a refusal should be invisible in the tab. The existing assertion on `idrCash` after the refusal stays, so the amount is still tied to `before` plus 25,000 and not merely to whatever the server holds.

A used code is one kind of refusal, and a code the server has never registered is another. The two probably take different branches on the server, so one does not stand in for the other. The new case redeems `NOSUCHVOUCHER`, expects `UIState.Error`, and requires `idrCash` to equal its earlier value. It then compares the displayed balance as well, so a refusal that changed the cash or the display would be caught.

Two vouchers in a row cover the opposite risk, namely that using one code spoils another or that the wrong amount is credited. I register 10,000 and 40,000, deliberately different, so that a mix-up cannot cancel out. Starting from 100,000, the server must hold 110,000 after the first and 150,000 after the second, and the tab must show each sum. Crediting the first amount twice would give 120,000 and fail.

The bank account case has a similar weakness around its refusal. Creating an account for "Someone Else" must end in `isFailure`, and the test then goes straight on to the request with the right name. A server that stored the account and only then reported an error would satisfy that. I therefore record the account count and the listed ids beforehand, and require both to be unchanged once the wrong name has been refused.

For the listing I add `listedIds`, which calls `getUserBankAccount` and gives the ids as a set. A set fits because these checks concern which accounts are present, and nothing here promises an order. The return type is `Set<Any?>`, so the helper does not have to commit itself to the exact type of `id`. Comparing whole sets is also stricter than asking whether one id is present, because unexpected extra accounts fail too.

Deletion is where whole sets pay off most. Say the listing holds ids 1, 2 and 3, and the new account gets 4. Today the final check only requires that no listed account has id 4, so a deletion that wiped every account would leave an empty list and pass. The comment above the deletion says the server is back to its earlier accounts, but no assertion after the deletion backs that up.

To separate "deletes this account" from "deletes the holder's accounts", there has to be another fresh account at the moment of deletion. So I add a second one before deleting the first. In the example it gets id 5, the listing must then be 1, 2, 3, 4 and 5, and after the first deletion it must be 1, 2, 3 and 5. An empty list, or one missing 5, no longer passes.

The second account reuses the `right` request with a new `accountNumber`, so the holder and the bank stay the same and only the number differs. The number follows the rule the test already uses: with 3 existing accounts the first number is 123451003, and once that account is stored the count is 4 and the second is 123451004. The request is changed only after the first creation has delivered its result through `run`, so the first account is not affected.

I keep this within the one bank account case instead of writing a separate test. The steps build on each other, and the refusal, the two creations and the deletions all need the same starting ids. Deleting the second account at the end lets the test state what the comment used to say: the server's count equals the initial count, and the listing equals the initial set. The comment before the first deletion has to change, because at that point the second account is still there.

Every present assertion remains, including the direct lookup of the new id with its number and the `assertFalse` after the deletion. The new expectations rest on two assumptions that a run still has to confirm: the server probably accepts a second account for the same holder, and it probably rejects an unregistered code with an error that reaches `UIState.Error`. Should either fail, the failing assertion points at a behaviour of the wallet worth looking at, not at the helpers.

@@ -53,12 +53,19 @@
      */
     private fun digits(text: String?) = text.orEmpty().filter { it.isDigit() }
 
-    @Test
-    fun balanceShowsTheServersIdrCash() {
+    /**
+     * Loads the balance through the view model and compares it with the server's IDR cash.
+     * toBigInteger drops any fraction, so the comparison is on whole rupiah digits.
+     */
+    private fun assertShownBalanceMatchesServer() {
         viewModel.getWalletBalanceResponse()
         val balance = (viewModel.walletBalanceResponseState.value as UIState.Success).value!!
-        // toBigInteger drops any fraction, so the comparison is on whole rupiah digits.
         assertEquals(server.state.idrCash.get().toBigInteger().toString(), digits(balance.idrCash!!.balance))
+    }
+
+    @Test
+    fun balanceShowsTheServersIdrCash() {
+        assertShownBalanceMatchesServer()
     }
 
     @Test
@@ -73,10 +80,44 @@
         assertEquals(25_000L, (viewModel.voucherTopUpState.value as UIState.Success).value!!.value)
         assertEquals(before.add(BigDecimal.valueOf(25_000)), server.state.idrCash.get())
 
+        // The next load of the balance includes the voucher's amount.
+        assertShownBalanceMatchesServer()
+
         // A second use of the same code fails and leaves the balance at before plus 25,000.
         viewModel.doVoucherTopUp(VoucherTopUpRequest("WALLETTEST"))
         assertTrue(viewModel.voucherTopUpState.value is UIState.Error)
+        assertShownBalanceMatchesServer()
         assertEquals(before.add(BigDecimal.valueOf(25_000)), server.state.idrCash.get())
+    }
+
+    @Test
+    fun unknownVoucherCodeIsRefusedAndTheBalanceStays() {
+        val before = server.state.idrCash.get()
+
+        // No voucher is registered under this code.
+        viewModel.doVoucherTopUp(VoucherTopUpRequest("NOSUCHVOUCHER"))
+        assertTrue(viewModel.voucherTopUpState.value is UIState.Error)
+        assertEquals(before, server.state.idrCash.get())
+        assertShownBalanceMatchesServer()
+    }
+
+    @Test
+    fun twoVouchersAddUpInTheShownBalance() {
+        // The amounts differ, so crediting the wrong voucher changes the sums below.
+        server.state.vouchers["WALLETFIRST"] = 10_000L
+        server.state.vouchers["WALLETSECOND"] = 40_000L
+        val before = server.state.idrCash.get()
+
+        viewModel.doVoucherTopUp(VoucherTopUpRequest("WALLETFIRST"))
+        assertEquals(10_000L, (viewModel.voucherTopUpState.value as UIState.Success).value!!.value)
+        assertEquals(before.add(BigDecimal.valueOf(10_000)), server.state.idrCash.get())
+        assertShownBalanceMatchesServer()
+
+        // Using one voucher leaves the other to be redeemed in full.
+        viewModel.doVoucherTopUp(VoucherTopUpRequest("WALLETSECOND"))
+        assertEquals(40_000L, (viewModel.voucherTopUpState.value as UIState.Success).value!!.value)
+        assertEquals(before.add(BigDecimal.valueOf(50_000)), server.state.idrCash.get())
+        assertShownBalanceMatchesServer()
     }
 
     @Test
@@ -105,6 +146,15 @@
         return result!!
     }
 
+    /**
+     * Loads the bank accounts through the view model and gives the ids it then lists, as a set
+     * because the order does not matter here.
+     */
+    private fun listedIds(): Set<Any?> {
+        viewModel.getUserBankAccount()
+        return (viewModel.userBankAccountsState.value as UIState.Success).value!!.map { it.id }.toSet()
+    }
+
     @Test
     fun bankAccountAddedWithTheHoldersNameIsListedAndAnotherNameIsRefused() {
         val thread = CryptoBackend.thread
@@ -112,6 +162,9 @@
         // The number grows with the count of existing accounts, for example 3 accounts give
         // 123451003, so it differs from numbers already held.
         val number = "12345" + (1000 + server.state.bankAccounts.size)
+        // What the server holds and the tab lists before anything is added.
+        val accountsBefore = server.state.bankAccounts.size
+        val idsBefore = listedIds()
 
         val check = run<AccountNameValidationResponse> {
             GetAccountNameValidationUseCase(thread, repository)
@@ -125,6 +178,9 @@
         assertTrue(run<CreateUserBankAccountResponse> {
             CreateUserBankAccountUseCase(thread, repository).execute(it as DisposableSingleObserver<Any>, CreateUserBankAccountUseCase.Params(wrong))
         }.isFailure)
+        // The refusal leaves the server's accounts and the listing as they were.
+        assertEquals(accountsBefore, server.state.bankAccounts.size)
+        assertEquals(idsBefore, listedIds())
 
         val right = CreateUserBankAccountRequest().apply { accountNumber = number; bankCode = "BCA"; accountHolderName = name }
         val added = run<CreateUserBankAccountResponse> {
@@ -136,12 +192,28 @@
         // Listing through the view model must show the new id with its number.
         assertTrue(listed.any { it.id == added.id && it.accountNumber == number })
 
-        // Deleting by id removes the account, so the next listing lacks it and the server is back
-        // to its earlier accounts.
+        // The same holder adds a second account. The count has grown by one, so the number differs
+        // from the first one's.
+        right.accountNumber = "12345" + (1000 + server.state.bankAccounts.size)
+        val second = run<CreateUserBankAccountResponse> {
+            CreateUserBankAccountUseCase(thread, repository).execute(it as DisposableSingleObserver<Any>, CreateUserBankAccountUseCase.Params(right))
+        }.getOrThrow().userBank!!
+        assertEquals(idsBefore + added.id + second.id, listedIds())
+
+        // Deleting by id removes only that account, so the next listing lacks it and still holds
+        // the second one.
         run<Any> {
             DeleteUserBankAccountUseCase(thread, repository).execute(it as DisposableSingleObserver<Any>, DeleteUserBankAccountUseCase.Params(added.id))
         }.getOrThrow()
         viewModel.getUserBankAccount()
         assertFalse((viewModel.userBankAccountsState.value as UIState.Success).value!!.any { it.id == added.id })
+        assertEquals(idsBefore + second.id, listedIds())
+
+        // Deleting the second account as well brings the server back to its earlier accounts.
+        run<Any> {
+            DeleteUserBankAccountUseCase(thread, repository).execute(it as DisposableSingleObserver<Any>, DeleteUserBankAccountUseCase.Params(second.id))
+        }.getOrThrow()
+        assertEquals(accountsBefore, server.state.bankAccounts.size)
+        assertEquals(idsBefore, listedIds())
     }
 }
